When an event is posted to the bus and no registered object has a @Subscribe method for its type or any of its superclasses, the event vanishes without a trace. A misspelled parameter type, a listener that has not registered yet or one that already unregistered all look the same: nothing happens. We want such unhandled events to stay observable, so a debugging or logging component can subscribe and see each event that nobody received, along with the bus it was posted on. Apps that do not want this should be able to build a bus that keeps today's silent behaviour.

Today `post` walks the event's class chain from `event.getClass()` up through `getSuperclass()` until it reaches null. For each type it looks up the subscriber set with `setOf(subscribersByType, type)` and offers one `PendingPost` per subscriber to the thread's queue. If every set along the chain is empty, nothing is offered. The method then either returns because a dispatch is already running, or drains an empty queue. In both cases the caller gets no sign that the event went nowhere. The bus has no way to tell "delivered to nobody" apart from "delivered", and that gap is the problem.

The fix is a wrapper type that carries the unreceived event. When a post reaches no subscriber, the bus hands the wrapper to whoever subscribes to that wrapper type. I make it a public static nested class, `EventBus.DeadEvent`, with two public final fields: `source`, the bus it was posted on, and `event`, the original object. Nesting it keeps the bus package's set of files unchanged. The existing finder maps subscriber methods by their parameter class, so a `@Subscribe` method taking `EventBus.DeadEvent` should probably register like any other event type. I still have to check that the finder does not reject nested classes.

To know whether anything was queued, I move the class-chain loop out of `post` into a private `enqueue(Object event)` that returns a boolean. It is true as soon as one `PendingPost` has been offered. The loop itself stays the same: same traversal from the concrete class up through the superclasses, same order of offers. Existing subscribers see exactly what they saw before. `post` now calls `enqueue(event)`. If that returns false, dead events are enabled, and the event is not itself a `DeadEvent`, it calls `enqueue(new DeadEvent(this, event))`. After that the existing dispatch guard and drain loop run unchanged.

I considered calling `post(new DeadEvent(...))` recursively instead. The code suggests it, since `post` already handles the dispatching flag. But it would enforce the thread a second time. It would also, when no dispatch is running, start and finish a whole drain of the queue inside the outer call before the outer call reaches its own drain. That works, but it is roundabout. Offering the wrapper straight into the same queue is simpler. It also puts the dead event exactly where the original would have gone in the order: behind whatever is already pending when the post happens during a dispatch, and first in line otherwise.

The `instanceof DeadEvent` check stops endless wrapping. If nobody subscribes to `DeadEvent`, the second `enqueue` returns false and the wrapper is simply dropped. That is the same silent outcome as today, one level up, and it does not recurse. If someone posts a `DeadEvent` directly and nobody listens, it is not wrapped again. Subclasses of `DeadEvent` fall under the same check.

One edge case is a subscriber on `Object`. The class chain of every event ends at `Object`, so such a subscriber makes `enqueue` return true for every post, and no dead events are produced while it is registered. That is correct, since the event did reach someone. The same `Object` subscriber would also receive `DeadEvent` instances, but only when none can arise, so nothing changes for it.

Another edge case is a type whose last subscriber has unregistered. `unregister` removes the method from its set but leaves the set in the map. `setOf` then returns an empty `CopyOnWriteArraySet`, the inner loop offers nothing, and `enqueue` returns false. Such a post becomes a dead event, as it should. Producers are not involved. `register` still delivers produced events directly through `deliver`, and this feature does not touch that path.

For the option I add a `deadEvents` boolean field and a new constructor `EventBus(ThreadEnforcer enforcer, boolean deadEvents)`. The existing one-argument constructor delegates to it with true, and the no-argument constructor already delegates to the one-argument one. The default bus in `BusProvider` is built with `new EventBus()`, so it gets dead events. That changes nothing for any existing subscriber, because no current subscriber can have `DeadEvent` as its parameter type. Callers of both existing constructors compile and behave as before. `MainThreadEnforcer.enforce(EventBus)` and `PostQueueThreadLocal`'s use of `EventBus.PendingPost` are untouched, because `PendingPost`, its fields and the queue type stay the same. The class comment gains a sentence so that it describes the new delivery rule and the way to turn it off.

Here is a concrete case. Say `post("hello")` is called on a bus where nothing subscribes to String or Object, but a debug listener subscribes to `DeadEvent`. Today the loop checks String and then Object, offers nothing, drains an empty queue and returns. The listener sees nothing. Under the new lines, `enqueue("hello")` returns false. The bus then builds a `DeadEvent` whose `source` is the bus and whose `event` is "hello", offers it to the listener's method, and the drain delivers it. On a bus built with `deadEvents` false, the result matches today's. Now say an Integer 5 is posted where something subscribes to Number. Both now and after the change, `enqueue` offers one post at the Number step, so the Number subscriber gets 5 and no dead event is made.

Tests should pin down a few things. First, an event with no subscribers reaches a `DeadEvent` subscriber exactly once, with the right `event` and `source`. Second, an event with a superclass subscriber produces no dead event. Third, a `DeadEvent` posted with no listeners neither recurses nor throws. Fourth, a bus built with the flag off never delivers a `DeadEvent`. Finally, a post made from inside a handler keeps its queue order: its dead event arrives after the posts that were already pending.

@@ -10,6 +10,8 @@
  * Delivers posted events to the @Subscribe methods of registered objects, on the main thread.
  * Events posted while one is being delivered are queued and delivered after it, in order. A
  * subscriber that registers is given the current event of each @Produce method of its type.
+ * A posted event that reaches no subscriber is wrapped in a {@link DeadEvent} and delivered to
+ * the subscribers of DeadEvent instead, unless the bus was built with dead events turned off.
  */
 public class EventBus {
 
@@ -23,9 +25,23 @@
 		}
 	}
 
+	/**
+	 * Wraps an event that was posted on a bus but had no subscriber to receive it.
+	 */
+	public static class DeadEvent {
+		public final EventBus source;
+		public final Object event;
+
+		public DeadEvent(EventBus source, Object event) {
+			this.source = source;
+			this.event = event;
+		}
+	}
+
 	private final Map<Class<?>, Set<SubscriberMethod>> subscribersByType = new ConcurrentHashMap<Class<?>, Set<SubscriberMethod>>();
 	private final Map<Class<?>, Set<ProducerMethod>> producersByType = new ConcurrentHashMap<Class<?>, Set<ProducerMethod>>();
 	private final ThreadEnforcer enforcer;
+	private final boolean deadEvents;
 	private final SubscriberFinder finder = SubscriberFinder.defaultFinder;
 	private final ThreadLocal<ConcurrentLinkedQueue<PendingPost>> pendingPosts = new PostQueueThreadLocal(this);
 	private final ThreadLocal<Boolean> dispatching = new PostingStateThreadLocal(this);
@@ -35,7 +51,16 @@
 	}
 
 	public EventBus(ThreadEnforcer enforcer) {
+		this(enforcer, true);
+	}
+
+	/**
+	 * @param deadEvents whether events that reach no subscriber are re-delivered as a
+	 *                   {@link DeadEvent}
+	 */
+	public EventBus(ThreadEnforcer enforcer, boolean deadEvents) {
 		this.enforcer = enforcer;
+		this.deadEvents = deadEvents;
 	}
 
 	public void register(Object listener) {
@@ -68,10 +93,8 @@
 
 	public void post(Object event) {
 		enforcer.enforce(this);
-		for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
-			for (SubscriberMethod subscriber : setOf(subscribersByType, type)) {
-				pendingPosts.get().offer(new PendingPost(event, subscriber));
-			}
+		if (!enqueue(event) && deadEvents && !(event instanceof DeadEvent)) {
+			enqueue(new DeadEvent(this, event));
 		}
 		if (dispatching.get()) {
 			return;
@@ -85,6 +108,22 @@
 		} finally {
 			dispatching.set(false);
 		}
+	}
+
+	/**
+	 * Queues the event for every subscriber of its class and superclasses.
+	 *
+	 * @return whether at least one subscriber was queued
+	 */
+	private boolean enqueue(Object event) {
+		boolean queued = false;
+		for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+			for (SubscriberMethod subscriber : setOf(subscribersByType, type)) {
+				pendingPosts.get().offer(new PendingPost(event, subscriber));
+				queued = true;
+			}
+		}
+		return queued;
 	}
 
 	private void deliver(ProducerMethod producer, SubscriberMethod subscriber) {
